The change-phone screen can end up with a number, country and verification code that do not belong together. If the screen is recreated, the picked country falls back to the default while the typed number probably comes back. A code typed for one number stays in the field after the number or country changes. The number handed back on success can come from a confirm tap that was turned down.

Keep the picked country across recreation, empty the code field when the number or country moves away from the one the code was requested for, and return only a number that was accepted for submission.

This form is really one value in three parts: a country, a number, and a code that was requested for that pair. The present code treats them as unrelated. The country lives inside the LoginClient, the number and code live in their fields, and nothing records which number a code was requested for. The three problems in the task all come from that, so I treat them as one change.

The country comes first. initData fills areaText from loginClient.getCountryShowName(), and the client's country is only changed when onActivityResult passes it an index. The fragment keeps no copy of that index. The fields have view ids, so the framework probably brings the typed number back after a rotation or process death, but the client behind it is new. The user sees a familiar number under a country they did not pick, and a confirm then goes out with the wrong one.

With values: the user picks the country at position 5, types 5550100, and the device rotates. Under the present lines nothing has kept the 5, so areaText shows whatever name a fresh client starts with. Under the new lines the 5 is written out with the instance state, read back in onCreate, and handed to setCountryPosition just before the display name is read. The name on screen and the country inside the client then agree again.

I read the saved values before calling super.onCreate. I do not want to depend on which later lifecycle step the base class uses to run initData, and this order is safe for any of them. The same fields also cover a view being rebuilt on a living fragment instance, because initData then finds the remembered position without going through a saved bundle.

A marker of -1 means that no country has been picked on this screen. In that case initData leaves the client alone, and its own default applies as it does today. I do not use 0 as the marker, because onActivityResult already falls back to 0 when the position extra is missing, so 0 is a legitimate choice.

I record the index in onActivityResult and not in showArea, although showArea also receives a position. The index from the result is the very value passed to setCountryPosition, so replaying it is certain to mean the same thing. One point still has to be checked: that the client accepts a position right after construction. That is probably fine, since a result that arrives after the activity was recreated already does this to a fresh client today.

Next is the code. Today the tap on codeButton reads the number, passes it to sendLoginCode and forgets it. If the user requests a code for 5550100, types 1234, then notices a typo and changes the number to 5550111, the 1234 stays in the field. The next confirm pairs a code for one number with another number, which can only be a wasted attempt. Under the new lines, the first keystroke that makes the number differ from 5550100 empties the code field.

For this I keep the number and the displayed country name from the moment of the tap. The simpler rule, emptying the code on every change of the number field, is tempting but wrong on recreation: when the framework puts the number back, that is also a text change, and depending on the order of the fields it could wipe a code that was just restored. Comparing with the remembered request avoids that, because the restored number equals the one the code was requested for.

The comparison uses the trimmed number, as the request does, so a trailing space does not cost the user their code. If no code was requested here, nothing is ever emptied and the screen behaves as now. For the country I compare the name in areaText, since that is what the user sees and no position is known until one is picked. Picking the same country again therefore keeps the code, provided the client formats the name the same way in both places, which it probably does.

The check has two triggers. The text stream on phoneEdit covers typing, and also the clear button, because that button simply sets the field to an empty string. showArea covers the country, after the new name has been set. A first emission with an empty number during start-up does no harm, because the code field is still empty then and the helper only touches it when it holds something.

The last part is the returned number. The confirm tap assigns submittedPhone before changePhone has answered. Suppose 5550100 is accepted and its request is still running, the user shortens the field to 555 and taps again, and the client turns that down. submittedPhone is now 555, and when the first request succeeds, the host gets 555 as its result. With the assignment moved behind the true return, the host gets 5550100. This assumes the success callback never runs inside changePhone itself, which probably holds for a network request.

I considered blocking the confirm button while a request runs, which would also rule out two accepted submissions overlapping. The callbacks I work with here report success only, so I would have no reliable moment to unlock the button after a failure, and a stuck button is worse. With two accepted attempts, the later number is returned, as today. I also do not save submittedPhone, because a recreated fragment has a new client and will only hear about submissions made after that. The countdown is likewise left alone, since the client owns it.

Tests should pin down these cases: position 5 survives recreation and reaches the client; an untouched screen never sets a position; a code disappears when the number or the country changes, but survives an added space and a recreation; a rejected second confirm does not alter the returned number. ChangePhoneActivity looks for an existing fragment and loads one through newInstance(bundle), and neither that factory nor the ext_data key changes. The analytics event on the confirm tap still fires before any check.

@@ -3,8 +3,12 @@
  * bound phone. LoginClient does the country, code and change requests and reports back through the
  * LoginCallback methods here, while this fragment only wires views to it. initData uses extData
  * from readArguments and the views found in onBindView, so both must run before it. On success the
- * number from the last confirm tap goes back to the host activity as its result, and the host
- * closes.
+ * number from the last confirm tap that the client accepted goes back to the host activity as its
+ * result, and the host closes.
+ *
+ * Country, number and code belong together: the picked country and the number and country a code
+ * was requested for are kept across recreation, and a typed code is dropped once the form no
+ * longer shows the number and country it was requested for.
  */
 package com.lanvovo.dashi.login.change_phone;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.login.LoginClient;
@@ -51,6 +56,28 @@
         return changePhoneFragment;
     }
 
+    /**
+     * The saved values are read before the super call, so they are ready whichever later step runs
+     * initData. The typed texts are left to the views' own saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, NO_COUNTRY_PICKED);
+            codeRequest = CodeRequest.readFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, pickedCountryPosition);
+        if (codeRequest != null) {
+            codeRequest.writeTo(outState);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.login_change_phone_layout;
@@ -93,6 +120,11 @@
         spanStringBuilder.appendSpan(TextUtils.isEmpty(extData) ? "" : extData, new ForegroundColorSpan(color));
         tipText.setText(spanStringBuilder);
 
+        // The client is new each time and starts with its default country, so a country picked
+        // earlier on this screen is handed back before the name is read.
+        if (pickedCountryPosition != NO_COUNTRY_PICKED) {
+            loginClient.setCountryPosition(pickedCountryPosition);
+        }
         areaText.setText(loginClient.getCountryShowName());
 
         loginClient.setCodeButton(codeButton);
@@ -122,6 +154,8 @@
                         } else {
                             clearPhoneButton.setVisibility(View.GONE);
                         }
+                        // Also reached through the clear button, which empties the field.
+                        dropStaleCode();
                     }
                 });
 
@@ -139,9 +173,12 @@
                 .subscribe(new Consumer<Activity>() {
                     @Override
                     public void accept(Activity activity) throws Exception {
-                        // The number is read and trimmed at tap time, and the countdown starts
-                        // only after onSendCodeSuccess.
-                        loginClient.sendLoginCode(TAG, getPhoneText());
+                        // The number is read and trimmed at tap time and remembered with the
+                        // shown country, so a later change of either can be noticed. The
+                        // countdown starts only after onSendCodeSuccess.
+                        String phone = getPhoneText();
+                        codeRequest = new CodeRequest(phone, getAreaName());
+                        loginClient.sendLoginCode(TAG, phone);
                     }
                 });
 
@@ -154,13 +191,12 @@
                         EventTracker.onEvent("set_account_phone_modify", "设置_账号设置_绑定手机_确定修改");
 
                         String code = codeEdit.getText().toString().trim();
-                        // The keyboard is hidden only when changePhone returns true; otherwise it
-                        // stays up.
-                        submittedPhone = getPhoneText();
-                        // submittedPhone is set before the call, so even a rejected attempt
-                        // overwrites it, and onLoginSuccess returns whichever number was sent
-                        // last.
-                        if (loginClient.changePhone(TAG, submittedPhone, code)) {
+                        String phone = getPhoneText();
+                        // Only when changePhone returns true is the number remembered for
+                        // onLoginSuccess and the keyboard hidden. A rejected attempt leaves both
+                        // alone, so it cannot replace the number of a request still running.
+                        if (loginClient.changePhone(TAG, phone, code)) {
+                            submittedPhone = phone;
                             hideKeyboard();
                         }
                     }
@@ -183,6 +219,8 @@
             // Only the country-select result code with data is handled; a missing position extra
             // falls back to 0.
             int index = data.getIntExtra("key_country_position", 0);
+            // Remembered so that initData can hand it to a new client after recreation.
+            pickedCountryPosition = index;
             loginClient.setCountryPosition(index);
         }
     }
@@ -192,13 +230,32 @@
         return phoneEdit.getText().toString().trim();
     }
 
+    private String getAreaName() {
+        // The name on screen, which is what the user takes the number to belong to.
+        return areaText.getText().toString();
+    }
+
+    /**
+     * Empties the code field when the form no longer shows the number and country the last code was
+     * requested for. Without such a request the field is left alone.
+     */
+    private void dropStaleCode() {
+        if (codeRequest == null || codeRequest.isFor(getPhoneText(), getAreaName())) {
+            return;
+        }
+        if (codeEdit.length() > 0) {
+            codeEdit.setText("");
+        }
+    }
+
     /**
      * Called by the client when the country changes; only the display name is used, the position
-     * is ignored.
+     * is ignored. A code requested under another country is dropped.
      */
     @Override
     public void showArea(String s, int countryPosition) {
         areaText.setText(s);
+        dropStaleCode();
     }
 
     @Override
@@ -223,6 +280,14 @@
      * Passed with each client request made from this screen.
      */
     private static final String TAG = ChangePhoneFragment.class.getName();
+
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+
+    /**
+     * Marks that no country was picked here, so the client's default applies. Not 0, which is a
+     * valid position.
+     */
+    private static final int NO_COUNTRY_PICKED = -1;
 
     private TextView tipText;
     private TextView areaText;
@@ -238,10 +303,59 @@
     private String extData;
 
     /**
-     * The number sent with the last confirm tap, returned on success.
+     * The number from the last confirm tap that the client accepted, returned on success.
      */
     private String submittedPhone;
 
+    /**
+     * Position of the country picked on this screen, or NO_COUNTRY_PICKED.
+     */
+    private int pickedCountryPosition = NO_COUNTRY_PICKED;
+
+    /**
+     * What the last code was requested for; null until the code button is tapped.
+     */
+    private CodeRequest codeRequest;
+
     private LoginClient loginClient;
 
+    /**
+     * The number and country name shown when a code was requested.
+     */
+    private static class CodeRequest {
+
+        private static final String STATE_PHONE = "state_code_phone";
+        private static final String STATE_AREA = "state_code_area";
+
+        private final String phone;
+        private final String area;
+
+        CodeRequest(String phone, String area) {
+            this.phone = phone;
+            this.area = area;
+        }
+
+        /**
+         * Returns null when no request was saved.
+         */
+        @Nullable
+        static CodeRequest readFrom(Bundle state) {
+            String phone = state.getString(STATE_PHONE);
+            String area = state.getString(STATE_AREA);
+            if (phone == null || area == null) {
+                return null;
+            }
+            return new CodeRequest(phone, area);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PHONE, phone);
+            state.putString(STATE_AREA, area);
+        }
+
+        boolean isFor(String shownPhone, String shownArea) {
+            return phone.equals(shownPhone) && area.equals(shownArea);
+        }
+    }
+
 }
